The Edit Songs report's navigation bar never shows which page you are on. The summary, the three browse pages, the errors page and the not-loaded page all share one menu, and nothing on any of them is marked as current. This matters most inside the Browse dropdown, where the three pages look alike. Each finished report page should highlight its own menu entry, and also the Browse toggle when the page sits inside that dropdown. It should mark the entry for assistive technology too. This must work when the report is opened from disk as well as from the server, and the menu must not change otherwise.

Today `createMenuItems` builds a single navbar. `setupHeaderAndPages` receives it, and it probably becomes the header of every section page. Because the same tag tree serves every page, no link can carry an `active` class statically. Whatever page the user is reading, the summary link, the Browse toggle and its three dropdown items, the errors link and the optional not-loaded link all render identically. That is the gap: the report has several pages and no "you are here" cue.

The natural place to fix it is `closeReport`. It already loops over `sections.keySet()` and appends per-page content to each section file, namely the cancel javascript and the page end. Each iteration knows the section suffix it is closing. So I can append a small script per page that finds the menu link pointing at that page and marks it. A server-side fix would mean rendering a different navbar per page. That would require reworking how `setupHeaderAndPages` writes headers, and that code is not owned by this class. A client-side script at page end is the smaller change. It also fits the existing pattern of `outputCancelJavascript`, which likewise patches the page's DOM at load time and works under the `file:` protocol.

The script has to match the link by href, so the href it compares against must be exactly what the menu emits. The menu currently uses two sources. The summary link is `getReportBase() + ".html"`. The browse, errors and not-loaded links come from `getSectionFileName(suffix)`. I do not know for sure that `getSectionFileName("")` equals `getReportBase() + ".html"`, so I will not assume it. Instead I introduce one private helper, `getMenuHref`, that returns `getReportBase() + ".html"` for the empty suffix and `getSectionFileName(section)` otherwise. The summary link in the menu then uses `getMenuHref("")`. The menu output is byte-for-byte the same as before, and the script and the menu share one definition of each page's href, so they cannot drift apart. The browse items keep calling `getSectionFileName` directly. That is exactly what `getMenuHref` returns for a non-empty suffix.

Similarly, the script needs the navbar container id and the Browse toggle id. Both are string literals in `createMenuItems` today: "navbarContent", and "browseDropDownmenuLink", which is repeated in the aria-labelledby attribute. I lift them into two private constants, `NAVBAR_ID` and `BROWSE_TOGGLE_ID`, and use them in the menu and in the script. The rendered ids stay identical, so any stylesheet or Bootstrap collapse target that relies on "navbarContent" is unaffected.

The script itself is plain ES5. Report pages may be opened locally in whatever browser the user has, so I avoid newer syntax. It selects every anchor under `#navbarContent` and compares `getAttribute('href')` with the page's href. On a match it adds the `active` class and sets `aria-current="page"`. If the matched anchor is a `dropdown-item`, it also adds `active` to the Browse toggle, so the top-level bar shows that one of its browse pages is open. Bootstrap probably styles `.nav-link.active` and `.dropdown-item.active` already, so no CSS is needed. I use `getAttribute` rather than the `href` property on purpose. The property returns an absolute URL, which would never equal the relative file name. `getAttribute` returns the attribute as written, after the browser has undone any HTML entity escaping that j2html applied.

The href gets embedded in a single-quoted JavaScript string inside a raw script block, so it needs escaping. The report base is a localized message, and translations can contain apostrophes. I add a small `escapeJavaScriptString` helper. It escapes backslash first, then single and double quotes, line breaks, and `<` as `\x3C`, so a name can never close the script tag early. I use only `String.replace`, so no new import or library is needed.

Take an example. While the summary page is being closed, the section suffix is "". Today that page receives only the cancel script and the page end, and every menu entry looks the same. Under the new code `getMenuHref("")` yields the report base followed by ".html", the same string the summary link carries. The script marks the Summary link active, and because that link is not a dropdown item, the Browse toggle stays plain.

A second example is the `_byfolder` page. `getMenuHref("_byfolder")` returns `getSectionFileName("_byfolder")`, the same value the "browse by folder" dropdown item has as its href. The script marks that item active and, because it carries the `dropdown-item` class, marks the Browse toggle active as well. Now suppose a localized base contains an apostrophe, such as "d'édition". The embedded literal holds `d\'édition`, so the script still parses and the comparison still works on the unescaped attribute value.

Some edge cases need care. The `_notloaded` page exists only when `FailedToLoadFiles` reports files, and the menu links to it under the same condition, so its link is present whenever the page is. Some section might have no menu entry; the spreadsheet is an xlsx and not a section page. In that case the loop simply finds no match and changes nothing. The script runs at the end of the body, after the navbar has been parsed, so the elements exist without a DOMContentLoaded handler. `getElementById` on the toggle is only reached for dropdown items, and those exist only inside the dropdown that the toggle labels.

Other places must stay consistent. The comment in `createMenuItems` says the summary and spreadsheet links are both built from `getReportBase` directly. That will no longer be accurate, so I reword it and note that the page scripts depend on these hrefs and ids. The inline comment in `closeReport` lists what each section receives, so it gains the active-menu script. The file header says what `closeReport` does to every section page, so it should mention the marking too. The order inside the loop stays the same: cancel script, then the new script, then the page end. Keeping the page end last is essential, or the script would land after `</html>`.

Callers are unaffected. `EditSongsReportCreator` calls `closeReport(5)` after all sections have run, and that call still adds the same progress share and logs the same messages. `getSpreadsheet`, the section getters, `getInstance` and `outputCancelJavascript` keep their signatures and behaviour. The new `outputActiveMenuJavascript` is public, mirroring `outputCancelJavascript`, but nothing outside needs to call it.

A test should pin a few things down. `getMenuHref("")` must equal the summary link's href, and `getMenuHref` for the browse suffixes must equal `getSectionFileName` for them. The rendered active script for a given section must contain its escaped href and the two ids. The escape helper must turn a quote, a backslash and a `<` into their escaped forms. The menu rendered by `createMenuItems` should also be compared against its previous HTML, to confirm that the constants and helper changed nothing visible.

@@ -4,7 +4,8 @@
  * objects, the section pages and the navigation menu. A creator fetches each section through its
  * getter, which first hands the section its progress share and, for browse sections, the grouped
  * song summaries it renders. closeReport stores the database record, writes the summary and ends
- * every section page, so it must come after all sections have written their content. The getters
+ * every section page, marking that page's own menu link as active, so it must come after all
+ * sections have written their content. The getters
  * and getSummarySection depend on configureReport having run, because the fields stay null until
  * then.
  */
@@ -79,6 +80,16 @@
      */
     private SongDetailsSection songDetailsSection;
 
+    /**
+     * Id of the navbar container, used by the menu and by the script marking the current page
+     */
+    private static final String NAVBAR_ID = "navbarContent";
+
+    /**
+     * Id of the browse dropdown toggle, also the menu's aria-labelledby value
+     */
+    private static final String BROWSE_TOGGLE_ID = "browseDropDownmenuLink";
+
     public EditSongSummaryReportSection getSummarySection() {
         // The cast holds once configureReport has run. Before that the field is null, and this
         // returns null.
@@ -176,20 +187,21 @@
      */
     private ContainerTag createMenuItems() {
         // The navbar is stored in the inherited menuItems field as well as returned. The summary
-        // and spreadsheet links are built from getReportBase directly, while the browse, errors
-        // and not-loaded links come from getSectionFileName. Browse is a Bootstrap dropdown, and
-        // its toggle id matches the menu's aria-labelledby value.
+        // link comes from getMenuHref and the spreadsheet link from getReportBase directly, while
+        // the browse, errors and not-loaded links come from getSectionFileName. Browse is a
+        // Bootstrap dropdown, and its toggle id matches the menu's aria-labelledby value. The
+        // script closing each page finds its own link by these same hrefs and ids.
         menuItems
                 =
                 TagCreator.div(
                                ul(
                                   NavbarHelper.addItem(
                                                        InfoMessage.MSG_SUMMARY.getMsg(),
-                                                       getReportBase() + ".html"),
+                                                       getMenuHref("")),
                                   li(
                                      a(
                                        InfoMessage.MSG_BROWSE.getMsg())
-                                       .withHref("#").withId("browseDropDownmenuLink").withClasses("nav-link", "dropdown-toggle")
+                                       .withHref("#").withId(BROWSE_TOGGLE_ID).withClasses("nav-link", "dropdown-toggle")
                                        .attr("data-toggle", "dropdown")
                                        .attr("aria-haspopup", "true")
                                        .attr("aria-expanded", "false"),
@@ -197,7 +209,7 @@
                                          a(InfoMessage.MSG_BROWSE_BY_ARTIST_ALBUM.getMsg()).withHref(getSectionFileName("_byartistalbum")).withClass("dropdown-item"),
                                          a(InfoMessage.MSG_BROWSE_BY_ALBUM.getMsg()).withHref(getSectionFileName("_byalbum")).withClass("dropdown-item"),
                                          a(InfoMessage.MSG_BROWSE_BY_FOLDER.getMsg()).withHref(getSectionFileName("_byfolder")).withClass("dropdown-item")
-                                        ).withClass("dropdown-menu").attr("aria-labelledby", "browseDropDownmenuLink")
+                                        ).withClass("dropdown-menu").attr("aria-labelledby", BROWSE_TOGGLE_ID)
                                     ).withClasses("nav-item", "dropdown"),
                                   NavbarHelper.addItem(
                                                        InfoMessage.MSG_REPORT_ERRORS.getMsg(),
@@ -215,7 +227,7 @@
                                  )
                                  .withClasses("navbar-nav")
                               )
-                                 .withId("navbarContent")
+                                 .withId(NAVBAR_ID)
                               .withClasses("collapse","navbar-collapse");
         return menuItems;
     }
@@ -245,6 +257,56 @@
         return div;
     }
 
+    /**
+     * @param section suffix of a section page
+     * @return href the navigation menu uses for that page
+     */
+    private String getMenuHref(String section) {
+        // The summary page is linked by its base name, every other page by its section file name,
+        // so the active-page script compares against exactly what the menu links to.
+        if (section.isEmpty()) {
+            return getReportBase() + ".html";
+        }
+        return getSectionFileName(section);
+    }
+
+    /**
+     * @param section suffix of the section page being closed
+     * @return javascript marking the menu link of that page (and the browse toggle for browse pages) as active
+     */
+    public ContainerTag outputActiveMenuJavascript(String section) {
+        String href = escapeJavaScriptString(getMenuHref(section));
+        ContainerTag div = div(
+                               script(
+                                      rawHtml("(function() {"
+                                              + " var links = document.querySelectorAll('#" + NAVBAR_ID + " a');"
+                                              + " for (var i = 0; i < links.length; i++) {"
+                                              + " if (links[i].getAttribute('href') === '" + href + "') {"
+                                              + " links[i].classList.add('active');"
+                                              + " links[i].setAttribute('aria-current', 'page');"
+                                              + " if (links[i].classList.contains('dropdown-item')) {"
+                                              + " document.getElementById('" + BROWSE_TOGGLE_ID + "').classList.add('active');"
+                                              + " }"
+                                              + " }"
+                                              + " }"
+                                              + " })();")
+                                     )
+                              );
+        return div;
+    }
+
+    /**
+     * @return value made safe to place inside a single-quoted javascript string in a script tag
+     */
+    private static String escapeJavaScriptString(String value) {
+        return value.replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\"", "\\\"")
+                    .replace("<", "\\x3C")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r");
+    }
+
     public static EditSongsReport getInstance() {
         // The cast throws ClassCastException if the shared current report is another report type,
         // so call this only after createNew.
@@ -276,9 +338,10 @@
         String outputSummary = Html.rendern(getSummarySection().summaryReport(currentReportId, startDate, endDate));
         writeToMainSection(outputSummary);
 
-        //All Sections, write cancel javascript, and close html file
+        //All Sections, write cancel javascript, mark the page's own menu link active, and close html file
         for (String section : sections.keySet()) {
             writeToSection(section, Html.rendern(outputCancelJavascript()));
+            writeToSection(section, Html.rendern(outputActiveMenuJavascript(section)));
             writeToSection(section, BootstrapReports.getReportPageEnd());
         }
         SongKong.logger.warning("Report" + currentReportId + ":Songs Report is:" + EditSongsReport.getInstance().getFile());
